The scan result dialog tells its caller when the user picks the ad or VIP button, but the view-current, confirm and close buttons just make it disappear. A screen cannot tell which of those three ended the dialog, so it cannot react differently to someone who wants to look at the results and someone who closed the dialog.

Let callers optionally learn which of the three was tapped, before the dialog goes away. Quick taps on two of them must not report two answers. Existing listeners must keep compiling unchanged, and the dialog should look and dismiss as it does today.

The dialog has a listener, and its interface has two methods, onSeeAd and onOpenVip. The see-current, confirm and close handlers never touch that listener. Each one checks its own clicking flag, calls dismiss, sets the flag and waits 600 ms. The comment in the see-current handler even says that this button, unlike see-ad and open-VIP, does not call the listener. The class comment says the same about all the remaining buttons.

That leaves a real gap for the screens that open the dialog. Seeing the current results, confirming and closing are three different intentions, yet from the outside they are the same event: the dialog goes away and nothing is said. A screen that wants to scroll to the results after one choice and do nothing after another has no signal to work from. Listening for a generic dismissal would not help either, because it would not say which button caused it.

The listener is the natural place for this, since it already carries the other two choices. I add onSeeCurrent, onConfirm and onClose to the same interface. The alternative is a single callback with a reason value, but that would put a second reporting style next to onSeeAd and onOpenVip, and a caller would have to branch on the value. One method per button reads the same way as what is there.

Compatibility decides the shape of the new methods. The document and image scan screens already assign an object implementing OnClickItemListener, written against two methods. If the three additions were abstract, those objects would stop compiling. With empty bodies they compile as they are and simply ignore the new events. The two existing methods stay abstract, so a new caller is still made to handle them. The way the dialog is created is not involved, so the newInstance calls in the scan screens need nothing new.

Order matters inside each handler. I report first and dismiss afterwards, so the callback runs while the dialog has not yet been asked to go away. The report also comes after the clicking check, so a repeated tap on the same button within its window is dropped before it can reach the listener. Dismissing does not depend on whether anything was reported.

The less obvious problem is taps on two different buttons. Each handler has its own flag, so confirmClicking says nothing to the close handler. Today a quick confirm followed by close is harmless, because both only ask for the dialog to go away. Once they report, the same pair could tell the caller onConfirm and then onClose, which is a contradictory answer. So I put one shared flag, leaveReported, in front of the three reports through a small local function, reportLeave. It sits in initView beside the other click flags and starts out false each time initView runs.

Take a dialog with enableViewAll false and a listener set, where the user taps see-current once. Under the present lines seeCurrentClicking is false, so dismiss runs, the flag becomes true, and the listener hears nothing. Under the new lines the same check passes, leaveReported goes from false to true, onSeeCurrent is called once, and then dismiss runs as before. A second tap on it inside the 600 ms window returns early in both versions.

Now take confirm and close tapped in quick succession, with the second tap arriving before the dialog is gone. At present confirmClicking becomes true, closeClicking is still false, and both handlers call dismiss with no report. With the new lines confirm sets leaveReported and calls onConfirm. The close handler then finds leaveReported true, skips onClose, and still calls dismiss. The caller gets exactly one answer, the first one.

There are limits I accept and want to keep plain. The single-answer rule covers only the three new callbacks. I leave the ad and VIP handlers alone, so an ad tap followed very quickly by close could still give onSeeAd and then onClose. Leaving the dialog without using a button, for instance with the back key if that is allowed, calls none of the three, and the text on onClose says so. With no listener set, every button still only dismisses.

Three comments become false and have to move with the code: the class description, the remark in the see-current handler, and the note on listener, which speaks only of see-ad and open-VIP. A test should pin down that each of the three buttons calls its own method once and then dismisses, that confirm followed at once by close yields only onConfirm, that a listener implementing just the two older methods still works, and that a null listener causes no failure.

@@ -3,9 +3,10 @@
  * then lets the user watch an ad, open VIP, view the current results, confirm or close.
  * newInstance packs the counts, the view-all flag and the media type into the arguments Bundle,
  * and initView reads them back. initView then picks which buttons show, builds the two count texts
- * and wires each button's click handler. The see-ad and open-VIP clicks go to the listener; the
- * other buttons only dismiss the dialog. mediaType must be set in initView before unitLabel is
- * read.
+ * and wires each button's click handler. Each button tells the listener that it was tapped and then
+ * dismisses the dialog. The see-current, confirm and close callbacks are optional, and at most one
+ * of those three is sent each time initView has run. mediaType must be set in initView before
+ * unitLabel is read.
  */
 package com.miririo.mod_main.dialog
 
@@ -77,6 +78,16 @@
         viewBinding.seeAdText.visibility = if (enableViewAll || !showAd) View.GONE else View.VISIBLE
         viewBinding.seeCurrentText.visibility = if (enableViewAll) View.GONE else View.VISIBLE
 
+        // The see-current, confirm and close buttons have separate click flags, so quick taps on two
+        // of them could both get through. This shared flag lets only the first of the three reach
+        // the listener, so the caller does not hear both a confirm and a close, for example.
+        var leaveReported = false
+        fun reportLeave(report: (OnClickItemListener) -> Unit) {
+            if (leaveReported) return
+            leaveReported = true
+            listener?.let(report)
+        }
+
         // Each click is ignored while the previous one is within its 600 ms window
         var seeAdClicking = false
         viewBinding.seeAdText.setOnClickListener {
@@ -104,9 +115,11 @@
         }
         var seeCurrentClicking = false
         viewBinding.seeCurrentText.setOnClickListener {
-            // Unlike see-ad and open-VIP, this button does not call the listener.
+            // As with confirm and close below, the listener is told first and the dialog is
+            // dismissed even when nothing is reported.
             MainScope().launch {
                 if (seeCurrentClicking) return@launch
+                reportLeave { it.onSeeCurrent() }
                 dismiss()
                 seeCurrentClicking = true
                 delay(600L)
@@ -118,6 +131,7 @@
         viewBinding.confirmText.setOnClickListener {
             MainScope().launch {
                 if (confirmClicking) return@launch
+                reportLeave { it.onConfirm() }
                 dismiss()
                 confirmClicking = true
                 delay(600L)
@@ -128,6 +142,7 @@
         viewBinding.closeImage.setOnClickListener {
             MainScope().launch {
                 if (closeClicking) return@launch
+                reportLeave { it.onClose() }
                 dismiss()
                 closeClicking = true
                 delay(600L)
@@ -158,13 +173,37 @@
         }
 
     /**
-     * While this is null, see-ad and open-VIP clicks only dismiss the dialog. The caller has to
-     * set it before the user clicks.
+     * While this is null, every button only dismisses the dialog. The caller has to set it before
+     * the user clicks.
      */
     var listener: OnClickItemListener? = null
 
+    /**
+     * onSeeAd and onOpenVip must be implemented. The other callbacks do nothing by default, so a
+     * caller overrides only the ones it needs.
+     */
     interface OnClickItemListener {
         fun onSeeAd()
         fun onOpenVip()
+
+        /**
+         * The user wants to look at the results that are already shown. The button for this is
+         * hidden when enableViewAll is true.
+         */
+        fun onSeeCurrent() {
+        }
+
+        /**
+         * The user accepted the result. The button for this only shows when enableViewAll is true.
+         */
+        fun onConfirm() {
+        }
+
+        /**
+         * The user tapped the close image. Leaving the dialog without using a button does not call
+         * this.
+         */
+        fun onClose() {
+        }
     }
 }
